The native ad mapper promises that an asset which was never set reads as absent, but an asset supplied without usable content reads as present. An empty headline, a whitespace-only landing URL, a NaN star rating or an aspect ratio computed from a zero height is stored as a real value, so any layer that checks for null treats it as usable. Text, rating, price and aspect ratio handed to the setters without usable content should read back as null. Usable values, including a zero price or rating, must stay exactly as given, and direct field writes must keep working unchanged.

The mapper's contract is about absence. The header says that fields start as null or false, so that an asset nobody sets reads as absent. A reader of the mapper therefore has one test for "is there a headline", which is whether `headLine` is null. That test only works if null is the single representation of a missing asset, and the present setters do not ensure that.

Each text setter assigns its argument directly: `setHeadLine` does `this.headLine = headLine`, and `setCallToAction`, `setBody`, `setLogo`, `setImageUrl`, `setLandingUrl` and `setAdvertiser` follow the same pattern. Ad responses commonly send an empty string for a field the advertiser left out. One adapter in the program passes the title, body, call to action, logo, main image and destination URL of its ad object straight into these setters, so an empty string in that object ends up in the field as it is.

Take `setLandingUrl("")`. Under the present lines `landingUrl` becomes `""`, which is not null, so code that asks whether a landing URL exists gets yes and then has nothing to open. With the new lines the same call stores null, and the same question gets no. `setLandingUrl("   ")` behaves identically in both cases, because a string of spaces is no more a URL than an empty one is.

The numeric setters have the same gap in a different form. `setAspectRatio` stores whatever `Float` it receives, and an aspect ratio is usually a width divided by a height. If an adapter computes `1200f / 0f` because the creative reports no height, the result is positive infinity, and `0f / 0f` gives NaN. Today both are stored as a non-null ratio, and a layout that multiplies or divides by them gets a meaningless size. After the change both calls leave `aspectRatio` as null.

For the ratio I require a finite value strictly greater than zero. Zero has to go as well, because a ratio of `0f` describes a view with no width and becomes a division by zero as soon as someone derives a height from it. A negative ratio has no meaning at all. An ordinary value such as `1.91f` passes both conditions and is stored unchanged.

Price and star rating need a slightly different rule, because zero can be a true statement for both. A price of `0.0` may describe an unpaid or house ad, and a rating of `0.0` may be what a network really reports. Turning these into null would discard information that callers rightly pass today. So I reject only negative, NaN and infinite values there. `setPrice(0.0)` still stores `0.0`, while `setPrice(-1.0)`, which today stores `-1.0`, stores null.

The finiteness check has to be explicit for both rules. NaN fails any ordered comparison, so `it >= 0.0` alone already rejects it, but positive infinity satisfies that comparison and would slip through. Combining `isFinite()` with the comparison covers both cases and makes the intent readable without knowing the comparison rules for NaN.

I do not put an upper bound on the rating. A scale of five is common, but nothing in these lines states a scale, and a network that reports out of ten would lose valid ratings to a guessed limit. For the same reason I do not clamp values into range: a clamped rating would be an invented rating, whereas null states honestly that none is available.

For text, I considered trimming as well as rejecting blanks, and I decide against it. Trimming would alter strings that are usable today, and the goal is only to decide whether an asset is present. A headline such as `" Sale "` therefore keeps its spaces. The check is `isBlank()`, which covers the empty string and whitespace-only strings together, and a null argument still results in null.

The place for the check is the setter. One alternative is to leave storage alone and make every reader test for blank strings and odd numbers, but then each reader has to remember it, and the null default loses its purpose. Another is a custom property setter, which would catch direct writes too. The fields carry `@JvmField`, however, and that annotation does not allow custom accessors. Dropping it would change how Java code reaches the fields, and the accessors Kotlin then generates would clash with the explicit setter functions.

As a consequence, a direct assignment such as `mapper.price = -1.0` still stores exactly what is written. I accept this limit because removing the public fields is not compatible with code that probably uses them. I do want it documented, though, so the header and the comments on `price` and `aspectRatio` say that the check belongs to the setters. An adapter author who writes the field directly then knows that no check takes place.

One effect is worth stating: calling a setter with an unusable value replaces what was there before. If `setHeadLine("Old")` is followed by `setHeadLine("")`, the headline becomes null and does not fall back to `"Old"`. This matches the present behaviour, where the later call also wins, and it matters if a mapper is filled a second time, because keeping the stale headline would mix assets from two ads. Readers of these fields already have to handle null, since all the types concerned are nullable.

The three rules go into small private functions, `textOrNull`, `amountOrNull` and `ratioOrNull`. Seven setters share the first and two share the second, so writing the condition inline would invite the copies to drift apart. Being private, the functions add nothing to what subclasses or integrators can call. The public setter signatures stay the same, so existing calls compile as they do now. `setDspBranding` keeps its plain assignment, because it takes an object for which blank or non-finite has no meaning.

Tests can use a trivial subclass that implements the abstract callback setter. They should pin down that each of the seven text setters stores null for `""` and for `"  "`, and that a padded headline comes back with its padding. For the numbers they should cover NaN, positive infinity and a negative value on all three setters, then confirm that `0.0` survives for price and rating while `0f` does not survive for the ratio. A final case should set a good value followed by a blank one and expect null, and another should write a field directly and expect the raw value back.

@@ -1,9 +1,11 @@
 /*
- * Holds the native ad assets an integrator fills in, as public mutable fields paired with plain
- * setter functions, for the mediation layer to read back. Subclasses must supply
+ * Holds the native ad assets an integrator fills in, as public mutable fields paired with setter
+ * functions, for the mediation layer to read back. Subclasses must supply
  * setMediationCallback. They may override prepare, recordClicks, recordImpression, trackViews and
  * destroy, which do nothing here. Fields start as null or false, so an asset that is never set
- * reads as absent.
+ * reads as absent. The setters for text, star rating, price and aspect ratio keep to the same
+ * rule: a value without usable content is stored as null. Writing a field directly skips that
+ * check and stores the value as it is.
  */
 package com.gartebex.sdk.mediation
 
@@ -54,11 +56,16 @@
     var overrideClickHandling = false
 
     /**
-     * Define the price of the Ad
+     * Define the price of the Ad. Null means that no usable price is known, while zero is a
+     * real price. Only [setPrice] checks the value, a direct write does not.
      */
     @JvmField
     var price: Double? = null
 
+    /**
+     * Width divided by height of the main media. Null means that the ratio is not known.
+     * Only [setAspectRatio] checks the value, a direct write does not.
+     */
     @JvmField
     var aspectRatio: Float? = null
 
@@ -81,32 +88,53 @@
     @JvmField
     var reward: JsonObject? = null
 
+    /**
+     * Stores the headline; a blank one counts as absent.
+     */
     fun setHeadLine(headLine: String?) {
-        this.headLine = headLine
-    }
-
+        this.headLine = textOrNull(headLine)
+    }
+
+    /**
+     * Stores the call to action; a blank one counts as absent.
+     */
     fun setCallToAction(callToAction: String?) {
-        this.callToAction = callToAction
-    }
-
+        this.callToAction = textOrNull(callToAction)
+    }
+
+    /**
+     * Stores the body text; a blank one counts as absent.
+     */
     fun setBody(body: String?) {
-        this.body = body
-    }
-
+        this.body = textOrNull(body)
+    }
+
+    /**
+     * Stores the logo; a blank one counts as absent.
+     */
     fun setLogo(logo: String?) {
-        this.logo = logo
-    }
-
+        this.logo = textOrNull(logo)
+    }
+
+    /**
+     * Stores the main image URL; a blank one counts as absent.
+     */
     fun setImageUrl(imageUrl: String?) {
-        this.imageUrl = imageUrl
-    }
-
+        this.imageUrl = textOrNull(imageUrl)
+    }
+
+    /**
+     * Stores the landing URL; a blank one counts as absent, so there is nothing to open.
+     */
     fun setLandingUrl(landingUrl: String?) {
-        this.landingUrl = landingUrl
-    }
-
+        this.landingUrl = textOrNull(landingUrl)
+    }
+
+    /**
+     * Stores the advertiser name; a blank one counts as absent.
+     */
     fun setAdvertiser(advertiser: String?) {
-        this.advertiser = advertiser
+        this.advertiser = textOrNull(advertiser)
     }
 
     fun setDspBranding(dspBranding: DSPBranding?) {
@@ -117,20 +145,30 @@
         return starRating
     }
 
+    /**
+     * Stores the star rating; a negative, NaN or infinite one counts as absent. There is no
+     * upper limit, because the rating scale is up to the ad network.
+     */
     fun setStarRating(starRating: Double?) {
-        this.starRating = starRating
+        this.starRating = amountOrNull(starRating)
     }
 
     fun setOverrideClickHandling(overrideClickHandling: Boolean) {
         this.overrideClickHandling = overrideClickHandling
     }
 
+    /**
+     * Stores the price; a negative, NaN or infinite one counts as absent.
+     */
     fun setPrice(price: Double?) {
-        this.price = price
-    }
-
+        this.price = amountOrNull(price)
+    }
+
+    /**
+     * Stores the aspect ratio; anything but a finite value above zero counts as absent.
+     */
     fun setAspectRatio(aspectRatio: Float?) {
-        this.aspectRatio = aspectRatio
+        this.aspectRatio = ratioOrNull(aspectRatio)
     }
 
     fun setOpenUrlInApp(openUrlInApp: Boolean) {
@@ -180,4 +218,26 @@
      * Releases the mapped ad; a no-op unless a subclass overrides it.
      */
     open fun destroy() {}
+
+    /**
+     * Returns the text exactly as given, or null when it is empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the amount, or null when it is negative, NaN or infinite. Zero is kept.
+     */
+    private fun amountOrNull(amount: Double?): Double? {
+        return amount?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Returns the ratio, or null when it is zero, negative, NaN or infinite, as happens when
+     * it is computed from a missing width or height.
+     */
+    private fun ratioOrNull(ratio: Float?): Float? {
+        return ratio?.takeIf { it.isFinite() && it > 0f }
+    }
 }
